The attachment list does not say which rows are already saved on the device or which one is downloading right now. Every row only shows its size. Tapping a row that is still downloading starts a second web-service call for the same file. Tapping a different uncached row while a download runs starts a parallel call, and the first call to finish closes the shared progress dialog while the other is still running. Each row should show whether it is downloaded or downloading, and the rows should update as downloads start and end. While a download runs, further downloads should be refused with a short message, but cached files should still open.

Today the click listener handles an attachment without a URL by building a cache path from StaticBean.USERID, the file ID, the update time, a dot and the file type under CommonUtils.savePath. It opens that file if it exists and otherwise calls downloadFile. downloadFile shows the progress dialog and starts a worker thread. That thread posts what 0 with the Accessory on success, or what 1 with an error text. The handler stops the dialog in both cases, and on success it hands the base64 data to CommonUtils.donwLoadByBase64 under the same name without the dot. Nothing remembers that a download is running, and the adapter never looks at the cache.

That causes two visible weaknesses. The first is that the row gives no feedback. getView sets tvFileSize to the size plus "k" and nothing else, so a user cannot tell a saved attachment from one that will need the network. The second is that nothing stops repeated downloads. A second tap on the same uncached row runs downloadFile again and starts a second thread. startProgressDialog only reuses the existing dialog, and the first handler message calls stopProgressDialog, which dismisses the dialog and nulls it. The second thread is then still working with no dialog on screen. The same happens if the second tap is on a different uncached row.

I want one piece of state that says which attachment is downloading. I will store it as a private Accessory field, mDownloading. It is set in downloadFile right after the dialog is shown. It is cleared in the handler when what 0 has saved the file or when what 1 arrives. downloadFile is only reached from the click listener, which runs on the main thread, and the handler was created with the view, so it delivers there as well. That means the field is only touched on one thread and needs no synchronisation. The worker thread does not need to know about it.

I choose one download at a time over a set of running downloads on purpose. A set would need the failure messages to say which attachment failed, but what 1 only carries the error text, so every failure path in the worker would have to change. It would also still leave a single progress dialog shared by several threads, which is the root of the early dismissal. With only one running download, whichever message arrives ends it, and the dialog's show and dismiss stay paired.

In the click listener I keep the order that matters to users. The cached file is checked first and opens even while another download runs, because opening a local file does not touch the dialog or the worker. Only the download branch is gated. If mDownloading is the tapped Accessory, the existing "正在下载..." text is shown as a toast. If it is some other attachment, a toast asks the user to wait for the current download to finish. In both cases no thread is started. The comparison is by reference. Rows are tagged with the very objects held by the adapter, and the worker posts that same object back, so identity is exact here.

The cache name is currently written out twice, once in the click listener and once in the handler. getView now needs it a third time. I am pulling it into getCacheName, which gives userid, file ID and update time, and getCachePath, which adds CommonUtils.savePath, a dot and the type. The click listener's old expression was savePath plus name plus "." plus type. getCachePath produces exactly the same string, so lookups of files saved before this change still hit. The handler keeps passing the undotted type to donwLoadByBase64, so the stored name does not change. I also fix the handler comment, which referred to the click listener's expression and now should point at getCachePath.

For the row, getView builds the size text first. If the row's Accessory is mDownloading it appends "  下载中". Otherwise, when the attachment has no URL and a file exists at getCachePath, it appends "  已下载". Rows with a URL never get the downloaded mark, because the listener opens them through the URL and never looks in the cache. The existence check is one File.exists per visible row on the main thread, which is cheap enough for a list that bind sizes to its content.

For the rows to follow the state, the adapter has to be reachable after bind. Right now bind keeps it in a local variable. I store it in a field, mAdapter, and add refreshRows, which calls notifyDataSetChanged when an adapter exists. downloadFile calls it after setting mDownloading so the row switches to downloading at once. The handler calls it after clearing the field in both cases, so a success shows the downloaded mark and a failure returns the row to its plain size. The null check in refreshRows only covers the path where bind was never called, which cannot reach downloadFile today, but it costs nothing.

In case 0 I clear the field and refresh after the save attempt, inside the existing msg.obj check. The worker always sends the Accessory there, so that branch always runs. I keep the refresh after donwLoadByBase64 rather than before. The existence check in getView should only see the file once it has been written, and that write probably happens synchronously inside that call. If it threw, the catch prints the trace and the row simply refreshes without the downloaded mark, which is the honest state.

Here is an example with USERID "u1", file ID 7, update time "T", type "pdf" and size 12, and no URL. With no cached file, the row today reads "12k". After the change it reads "12k" until tapped, then "12k  下载中", and after a successful download "12k  已下载". That is because getCachePath then gives savePath plus "u17T.pdf", which donwLoadByBase64 probably wrote. If the user taps it twice quickly, the current code starts two threads. With the new lines, the second tap only shows "正在下载..." and mDownloading stays the same object.

A second example is a download of that row while the user taps another uncached attachment with ID 8. Today a second thread starts, and whichever finishes first dismisses the dialog. With the change, the second tap shows the wait toast and no call is made. If attachment 8 is already cached as "u18T.pdf", it opens at once exactly as before.

Some edge cases need to be checked. If bind is called again while a download runs, mAdapter is replaced, but mDownloading still points at the old object. New rows will not show downloading, and tapping a new uncached row gets the wait toast until the old download reports back, after which the handler clears the field and refreshes the new adapter. That is acceptable. The permission block at the top of the listener stays as it is, and so do the URL branch, the error toasts and the texts of what 1.

Callers only use bindActivty and bind, and both keep their signatures and behaviour. The only thing a caller's user notices is the status suffix on the size text and the refused second download. The separator handling and the message texts stay as they are.

A test should pin down several things. Two taps on an uncached row produce one DownLoadFile call. A tap on a cached row during a download still opens the file. getCachePath equals savePath plus userid, ID, time, a dot and the type. After a what 1 message, mDownloading is null and the row shows only the size. After a what 0 message, the row shows the downloaded suffix once the file exists.

@@ -46,6 +46,14 @@
 	private  Context mContext;
 	private  ListView mListView;
 	private CustomProgressDialog progressDialog;
+	private AccessoriesViewAdapter mAdapter;
+
+	/**
+	 * The attachment whose download is running, or null when none is. It is only read and
+	 * written on the main thread: set when a download starts and cleared by the handler when
+	 * the worker reports success or failure.
+	 */
+	private Accessory mDownloading;
 
 	/**
 	 * Activity used for runtime permission requests; it is set through bindActivty, which should
@@ -118,16 +126,25 @@
 			}else{
 
 				// Cached files are named userid + file ID + update time + "." + file type under
-				// CommonUtils.savePath; with USERID "u1", ID 7, time "T" and type "pdf" the path
-				// ends in "u17T.pdf". A newer update time gives a new name, so the old copy is not
-				// reused.
-				String filename = StaticBean.USERID+String.valueOf(_Accessory.getFileID())+_Accessory.getUpdateTime();
+				// CommonUtils.savePath (see getCachePath); with USERID "u1", ID 7, time "T" and
+				// type "pdf" the path ends in "u17T.pdf". A newer update time gives a new name, so
+				// the old copy is not reused.
 				String filetype = "." + _Accessory.getFileType();
-				String path = CommonUtils.savePath  +  filename + filetype;
+				String path = getCachePath(_Accessory);
 				File file = new File(path);
 				if(file.exists()){
 					CommonUtils.openDownload(path, mContext,filetype);
 				}
+				else if(mDownloading != null){
+					// Only one download runs at a time, so a second one cannot dismiss the shared
+					// progress dialog while the first is still running. A cached file above still
+					// opens during a download.
+					if(mDownloading == _Accessory){
+						Toast.makeText(mContext, "正在下载...", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(mContext, "请等待当前附件下载完成", Toast.LENGTH_SHORT).show();
+					}
+				}
 				else{
 					downloadFile(_Accessory);							
 				}
@@ -137,6 +154,28 @@
 	
 	public void bindActivty(Activity activity){
 		ACactivity = activity;
+	}
+
+	/**
+	 * Name of the local copy of a file without URL: userid + file ID + update time. The handler
+	 * passes it to CommonUtils.donwLoadByBase64 when saving, and getCachePath adds the folder and
+	 * the dotted type for lookups.
+	 */
+	private String getCacheName(Accessory _Accessory){
+		return StaticBean.USERID+String.valueOf(_Accessory.getFileID())+_Accessory.getUpdateTime();
+	}
+
+	private String getCachePath(Accessory _Accessory){
+		return CommonUtils.savePath + getCacheName(_Accessory) + "." + _Accessory.getFileType();
+	}
+
+	/**
+	 * Redraws the rows so their download state follows mDownloading and the cache.
+	 */
+	private void refreshRows(){
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -147,8 +186,8 @@
 			throw new Exception("附件列表不能为空");
 		}
 		
-		AccessoriesViewAdapter _AccessoriesViewAdapter = new  AccessoriesViewAdapter(list);
-		mListView.setAdapter(_AccessoriesViewAdapter);
+		mAdapter = new  AccessoriesViewAdapter(list);
+		mListView.setAdapter(mAdapter);
 		
 		// Called after the adapter is set so it works on the new rows.
 		CommonUtils.setListViewHeight(mListView);
@@ -195,7 +234,16 @@
 
 			tvFileName.setText(_Accessory.getFileName());
 			tvFileName.setTextColor(Color.parseColor("#282828"));
-			tvFileSize.setText(_Accessory.getFileSize()+"k");
+			// The size is followed by the row's download state: downloading while its worker
+			// runs, downloaded when a file without URL is already in the cache.
+			String sizeText = _Accessory.getFileSize()+"k";
+			if(_Accessory == mDownloading){
+				sizeText += "  下载中";
+			}else if(TextUtils.isEmpty(_Accessory.getFileUrl())
+					&& new File(getCachePath(_Accessory)).exists()){
+				sizeText += "  已下载";
+			}
+			tvFileSize.setText(sizeText);
 			tvFileSize.setTextColor(Color.parseColor("#787878"));
 			if(!TextUtils.isEmpty(_Accessory.getFileType())){
 				_Accessory.getFileType().toLowerCase();
@@ -212,11 +260,13 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, then calls the DownLoadFile web method off the main thread with a
-	 * JSON body holding userid and fileID.
+	 * Shows the progress dialog and marks the attachment as downloading, then calls the
+	 * DownLoadFile web method off the main thread with a JSON body holding userid and fileID.
 	 */
 	private void downloadFile(final Accessory  _Accessory){
 		this.startProgressDialog("正在下载...");
+		mDownloading = _Accessory;
+		refreshRows();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -305,14 +355,16 @@
 						stopProgressDialog();
 						try {
 							Accessory _Accessory = (Accessory)msg.obj;
-							// Builds the same userid + file ID + update time name that the click
-							// listener checks, but passes the type without a dot.
-							String filename =StaticBean.USERID+String.valueOf(_Accessory.getFileID())+_Accessory.getUpdateTime();
+							// Uses the same name as getCachePath, but passes the type without a
+							// dot.
+							String filename = getCacheName(_Accessory);
 							String filetype = _Accessory.getFileType();
 							CommonUtils.donwLoadByBase64(_Accessory.getFileData(), filename,filetype, mContext);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						mDownloading = null;
+						refreshRows();
 						
 					}
 				}
@@ -321,6 +373,8 @@
 				case 1:
 				{
 					stopProgressDialog();
+					mDownloading = null;
+					refreshRows();
 					if(msg.obj!=null){
 						String erromsg = (String)msg.obj;
 						Toast.makeText(mContext, erromsg,Toast.LENGTH_LONG).show();
